The method that saves a skin image to a file does too much at once. It looks up the drawable, finds or renders its bitmap, prepares the folder and writes the PNG, and it goes through the singleton just to draw a drawable. The three drawing routines each spell out the same bitmap allocation, and the round crop mixes its geometry with its masking. Please untangle this so that each step stands once and can be read alone. Public signatures, return values, logged errors and the resulting images must stay exactly as they are.

The helper has a small job, but its longest method, saveBitmap2File, holds most of the steps in one body. After the null check on the path it fetches the drawable, returns false if there is none, picks between the backing bitmap and a rendering, returns false again if that gave nothing, creates the parent directory, opens a stream, compresses, and closes the stream behind a null test. To see what happens to a drawable with no bitmap, I have to read past file handling, and the reverse holds too.

One detail in that body shows the tangle well. When the drawable is not a BitmapDrawable, the static method calls getInstance() only to reach drawableToBitmap, an instance method that uses no instance state. The singleton plays no part in the work. The dependency is there because the drawing code sits in a non-static method.

The obvious fix is to make drawableToBitmap itself static. Code that calls it on getInstance(), as the map head scene does, would still compile, but it would then reach a static member through an instance, and anything already built against the instance method would have to be rebuilt. I prefer to leave the public method as it is and move its body into a private static renderDrawable with the same parameter order. The public method becomes a one-line delegate, and the save path calls the static one directly.

The second repetition is the allocation. Rendering a drawable, cropping a head image and greying a photo each call Bitmap.createBitmap with Bitmap.Config.ARGB_8888 written out. The config matters, because the round crop relies on transparent corners, so it deserves to be stated once. A private newBitmap taking a width and a height does that. I do not fold the Canvas into it, since every caller needs both the bitmap and the canvas, and returning a pair would cost more than the single line it saves.

With the allocation in one place, another line shows itself as idle. The crop calls canvas.drawARGB(0, 0, 0, 0) on an output that has just been created. A new ARGB_8888 bitmap is already fully transparent, and painting a colour of alpha 0 over it in the default mode changes no pixel. I drop the call and let the comment on newBitmap say that the bitmap starts transparent, which is the fact the crop depends on.

The crop also opens with three locals, side, left and top, that serve only to build the source rectangle much further down, after the mask has been set up. Moving them into centreSquare, which returns a Rect, leaves getCropHeadImage with only the masking and the drawing. For a 300x200 source with radius 40, the present lines compute side 200, left 50 and top 0, and build the rectangle (50, 0, 250, 200) to be scaled into an 80x80 output. The new helper returns that same rectangle from the same arithmetic, and the destination is still (0, 0, 80, 80).

Odd sizes deserve a glance because of the integer division. A 101x100 source gives side 100 and left 0, since 1 / 2 is 0, so the square sits against the left edge. The expressions move unchanged, so this rounding stays the same. A square source gives left 0 and top 0 and covers the whole bitmap, as before.

For saving, I split the work into bitmapOf, which turns a drawable into a bitmap or null, and writePng, which puts a bitmap into a file. bitmapOf has to keep its own null check: a null drawable fails the instanceof test and would otherwise reach getIntrinsicWidth. With the check there, the two separate false returns in the old body become a single test on the bitmap, and that test comes before writePng is called. The order matters, because the directory must not be created when there is nothing to save.

Take a drawable that is not a BitmapDrawable and reports -1 for both intrinsic sizes. At present drawableToBitmap receives -1 and -1, returns null, and the save returns false before any File is built. In the new form renderDrawable receives the same two values, the width <= 0 test returns null, bitmapOf passes that on, and the && stops before writePng. The answer is still false and the disk is untouched. A BitmapDrawable whose getBitmap() is null takes the same way out.

The stream handling can also lose a branch. The variable starts as null today because opening and compressing share one try, so the finally block must ask whether opening ever succeeded. If opening has its own try that returns false on failure, the stream is certainly there once compression begins, and the null test has no purpose. The catch still prints the stack trace and still gives false.

Try-with-resources looks like the shorter answer, but it would alter a result. At present an IOException from close() is printed inside the finally block, and the value that compress returned still goes to the caller. If the same catch wrapped a resource statement, a failed close would land in it and turn a true into a false. Since the avatar scene keeps this boolean, I keep the explicit close in finally and put a comment beside it to say that the outcome of compress stands. A runtime exception from compress also still closes the stream and then propagates, as it does now.

I considered going further with the grey photos by putting the colour filter on the crop's own paint, which would avoid the full-size intermediate bitmap in toGray. That would grey after scaling instead of before it, and rounding could move a pixel value slightly. This work is meant to leave every image alone, so toGray changes only in how it obtains its bitmap.

The comments need care as well. The class overview says that saveBitmap2File renders through drawableToBitmap, which stops being true, so it should describe the new split. The remark about a drawable without an intrinsic size moves next to the call it explains and names renderDrawable. The remark that the quality value 100 has no effect for PNG stays with compress, while its second half about closing moves to the finally block in a more exact form.

Tests should pin down behaviour, since no outcome is supposed to move. Useful cases are a crop of a non-square bitmap, checking an output side of twice the radius, a transparent corner and a centre pixel taken from the middle of the source; a save of a bitmap-backed drawable and of one that must be rendered, both into a missing directory; a save with no intrinsic size, checking for false and no new directory; and a target path that cannot be opened, checking for false without an exception. Drawing through getInstance() at a given size should also still return a bitmap of that size, and null for a width of 0.

@@ -1,9 +1,9 @@
 /*
  * Turns drawables and image files into bitmaps for user photos and skin images.
  * getCroppedRoundBitmap decodes a file, optionally greys it with toGray, and hands it to
- * getCropHeadImage for the round crop. saveBitmap2File fetches a skin drawable, renders it through
- * drawableToBitmap when no bitmap backs it, and writes it as PNG. Every call makes new bitmaps,
- * and no state is shared between calls.
+ * getCropHeadImage for the round crop. saveBitmap2File fetches a skin drawable, gets its bitmap
+ * from bitmapOf and writes it with writePng. drawableToBitmap and bitmapOf share renderDrawable,
+ * and every bitmap that is drawn into comes from newBitmap. No state is shared between calls.
  */
 package com.belbetra.cc.util;
 
@@ -41,10 +41,18 @@
 	 * size.
 	 */
 	public Bitmap drawableToBitmap(int width, int height, Drawable drawable) {
+		return renderDrawable(width, height, drawable);
+	}
+
+	/**
+	 * Does the work of drawableToBitmap; static, so that the static helpers can use it without the
+	 * instance.
+	 */
+	private static Bitmap renderDrawable(int width, int height, Drawable drawable) {
 		if (drawable == null || width <= 0 || height <= 0) {
 			return null;
 		}
-		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = newBitmap(width, height);
 		Canvas canvas = new Canvas(bitmap);
 		// The bounds are saved and restored, so a drawable that is also used elsewhere keeps its
 		// own layout after being drawn at this size.
@@ -64,25 +72,30 @@
 			return null;
 		}
 		int diameter = radius * 2;
-		// The largest centred square of the source is scaled to the diameter.
-		int side = Math.min(src.getWidth(), src.getHeight());
-		// Example: a 300x200 source gives side 200, left 50 and top 0; with radius 40 that 200x200
-		// square is scaled into an 80x80 output.
-		int left = (src.getWidth() - side) / 2;
-		int top = (src.getHeight() - side) / 2;
-		Bitmap output = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
+		Bitmap output = newBitmap(diameter, diameter);
 		Canvas canvas = new Canvas(output);
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setFilterBitmap(true);
-		canvas.drawARGB(0, 0, 0, 0);
 		// The circle is drawn first as a mask; SRC_IN then keeps photo pixels only where the
 		// circle has alpha, so the corners stay transparent and anti-aliasing softens the edge.
 		canvas.drawCircle(radius, radius, radius, paint);
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		canvas.drawBitmap(src, new Rect(left, top, left + side, top + side),
-				new Rect(0, 0, diameter, diameter), paint);
+		// The largest centred square of the source is scaled to the diameter.
+		canvas.drawBitmap(src, centreSquare(src), new Rect(0, 0, diameter, diameter), paint);
 		return output;
+	}
+
+	/**
+	 * Returns the largest square that fits in the centre of the bitmap.
+	 */
+	private static Rect centreSquare(Bitmap src) {
+		int side = Math.min(src.getWidth(), src.getHeight());
+		// Example: a 300x200 source gives side 200, left 50 and top 0, so the square runs from
+		// (50, 0) to (250, 200).
+		int left = (src.getWidth() - side) / 2;
+		int top = (src.getHeight() - side) / 2;
+		return new Rect(left, top, left + side, top + side);
 	}
 
 	public static Bitmap getCroppedRoundBitmap(String path, int radius) {
@@ -109,8 +122,16 @@
 		return getCropHeadImage(src, radius);
 	}
 
+	/**
+	 * Creates the bitmap that a helper draws into. It has an alpha channel and starts fully
+	 * transparent, so it needs no clearing.
+	 */
+	private static Bitmap newBitmap(int width, int height) {
+		return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+	}
+
 	private static Bitmap toGray(Bitmap src) {
-		Bitmap gray = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+		Bitmap gray = newBitmap(src.getWidth(), src.getHeight());
 		Canvas canvas = new Canvas(gray);
 		ColorMatrix cm = new ColorMatrix();
 		// Saturation 0 maps every pixel to its grey value while alpha is kept; the source bitmap
@@ -131,43 +152,52 @@
 		if (path == null) {
 			return false;
 		}
-		Drawable drawable = HFModesManager.getDrawable(imgId);
+		Bitmap bitmap = bitmapOf(HFModesManager.getDrawable(imgId));
+		return bitmap != null && writePng(bitmap, new File(path));
+	}
+
+	/**
+	 * Returns the bitmap that backs the drawable, or draws the drawable at its intrinsic size when
+	 * it is of another kind. Null when there is no drawable or nothing to take from it.
+	 */
+	private static Bitmap bitmapOf(Drawable drawable) {
 		if (drawable == null) {
-			return false;
-		}
-		Bitmap bitmap;
+			return null;
+		}
 		if (drawable instanceof BitmapDrawable) {
-			bitmap = ((BitmapDrawable) drawable).getBitmap();
-		} else {
-			// A drawable without an intrinsic size reports -1 here, so drawableToBitmap returns
-			// null and the save returns false.
-			bitmap = getInstance().drawableToBitmap(drawable.getIntrinsicWidth(),
-					drawable.getIntrinsicHeight(), drawable);
-		}
-		if (bitmap == null) {
-			return false;
-		}
-		File file = new File(path);
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		// A drawable without an intrinsic size reports -1 here, so renderDrawable returns null.
+		return renderDrawable(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
+				drawable);
+	}
+
+	/**
+	 * Writes the bitmap to the file as PNG and creates the parent directory when it is missing.
+	 *
+	 * @return true when the file was written
+	 */
+	private static boolean writePng(Bitmap bitmap, File file) {
 		File dir = file.getParentFile();
 		if (dir != null && !dir.exists()) {
 			dir.mkdirs();
 		}
-		FileOutputStream out = null;
+		FileOutputStream out;
 		try {
 			out = new FileOutputStream(file);
-			// PNG is lossless, so the quality value 100 has no effect; the stream is closed in
-			// finally whether or not compress succeeds.
-			return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
+		}
+		try {
+			// PNG is lossless, so the quality value 100 has no effect.
+			return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		} finally {
-			if (out != null) {
-				try {
-					out.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			// A failed close is only printed; the result of compress still stands.
+			try {
+				out.close();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
 	}
